Deleting a draft from the drafts list happens the moment the delete action fires. There is no confirmation and no undo, so a stray tap throws away unsent work for good. Users should be asked before a draft is removed. Cancelling must leave the draft and the list exactly as they were. Confirming must behave as deleting does today: the draft is removed and the list refreshes. The prompt must not outlive the screen. If the screen is torn down while the prompt is open, the prompt goes away and the draft stays.

Today the delete path is a single step. `DraftActionListener.onDraftDelete` calls `removeDraft(draft.getDraftId())` on the draft manager and then posts a `DraftChangedEvent`. The screen receives that event in its own `onEvent` subscriber and reloads the list while it is resumed. Nothing sits between the user's delete gesture and the removal. Whatever in `DraftsListView` triggers the callback, one accidental tap or swipe loses the draft, and nothing on this screen can bring it back.

The gap is in this file's own job: it is the screen that decides what happens on delete. So the confirmation belongs here, not in the list view, which only reports the gesture. I want the listener to ask first and to delete only on an explicit yes.

The plan is to move the real removal and the event post out of the listener into a private `deleteDraft(Draft)` method on the activity. `onDraftDelete` then only calls a new `confirmDelete(draft)`. That method builds an `AlertDialog` with a short message, a cancel button that does nothing, and an OK button that calls `deleteDraft(draft)`. The existing comment about the post coming back to `onEvent` moves with the post, because it is still true there. The header comment says the screen "removes it on delete", which stops being accurate, so it becomes "removes it once the user confirms".

I use `android.app.AlertDialog` from the platform and no support or material dialog. The file imports only platform classes plus the event bus and app code, and I don't want to assume a dependency it does not visibly use. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. I cannot add a string resource from this file alone, so the message text is inline. A later pass can move it into the app's resources.

I considered letting the list view own the confirmation. I rejected that: the list view is reused through the `OnDraftActionListener` interface, and the listener is the natural seam. I also considered an undo banner after the fact. That needs a widget library the file doesn't use, and it would also have to delay the `DraftChangedEvent`. That makes the refresh logic in `onEvent` and `onResume` more subtle than it needs to be.

The dialog needs a lifetime. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, a dialog still attached to the dead window leaks it. So I keep the dialog in a `deleteDialog` field and add a `dismissDeleteDialog()` helper that dismisses it and clears the field. `onDestroy` calls that helper before unregistering from the bus. After a rotation the user has to tap delete again. The draft is still there because nothing was removed, which is the safe outcome and matches the task. I deliberately do not carry the pending draft across recreation: that would mean storing its id in the saved state and matching it again after reload, which is more than this feature needs.

A second tap on delete while a prompt is already open should not stack two dialogs. `confirmDelete` therefore calls `dismissDeleteDialog()` before building a new one. One subtlety is that a dialog's dismiss listener is delivered later through its handler, not inside `dismiss()`. If the old dialog's listener simply set `deleteDialog = null`, it could arrive after the new dialog was stored and clear the wrong reference. The dismiss listener therefore only clears the field when `deleteDialog == dialog`. Cancelling, pressing back and tapping OK all end in a dismiss, so the field does not hold on to a closed dialog.

Walking one input through: a user taps delete on a draft with id 42. Under the present lines, `removeDraft(42)` runs at once, the event is posted, `onEvent` sees the resumed state and calls `loadDrafts()`, and the list comes back without that draft. Under the new lines, the same tap shows the prompt and nothing is removed. If the user taps cancel, no `removeDraft` call is made, no event is posted, `needsRefresh` is untouched and the list still shows draft 42. If the user taps OK, `deleteDraft` runs exactly the two statements the listener used to run, and the refresh follows the same path as before.

A second example: the prompt for draft 42 is open and the device rotates. Today there is no prompt, so this case does not exist. With the change, the old activity's `onDestroy` dismisses the dialog and unregisters from the bus. The new instance's `onCreate` loads the list, which still contains draft 42.

There is one edge I leave as it is. Another screen may delete the same draft while the prompt is open. A `DraftChangedEvent` would then reload the list under the dialog, and confirming would call `removeDraft` on an id that is already gone. That is probably a no-op in the draft manager, but it still has to be checked there. I don't dismiss the dialog on every reload, because most change events have nothing to do with the draft being confirmed.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the dismiss listener's parameter type. Nothing callers rely on changes. `start(Context)` still launches `DraftsActivity2`, which extends this class and inherits the new behaviour unchanged. The public `onEvent` subscriber keeps its signature, and the `OnDraftActionListener` contract is still implemented with the same methods.

A test should pin down that the delete callback alone no longer calls `removeDraft` or posts a `DraftChangedEvent`. It should cover that the negative button leaves the list and the manager untouched, and that the positive button removes the draft and produces exactly one reload while resumed. It should check that a second delete tap leaves only one dialog showing. Finally, destroying the activity with the prompt open should leave no showing dialog and no removed draft.

@@ -1,11 +1,14 @@
 /*
- * Lists the saved drafts from the draft manager, opens a draft on tap and removes it on delete.
+ * Lists the saved drafts from the draft manager, opens a draft on tap and, on delete, asks for
+ * confirmation and removes it once the user confirms.
  * Any DraftChangedEvent, including the one this screen posts after a delete, reloads the list at
  * once while the screen is resumed; otherwise needsRefresh is set and onResume reloads once.
  */
 package com.ellerio.quan.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ellerio.quan.R;
@@ -33,6 +36,11 @@
      * screen is visible again.
      */
     private boolean needsRefresh;
+    /**
+     * The confirmation shown before a draft is removed, kept so that only one is open at a time
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     private void initViews()
     {
@@ -68,10 +76,39 @@
         @Override
         public void onDraftDelete(DraftsListView view, Draft draft)
         {
-            DraftManager.Companion.getInstance(null).removeDraft(draft.getDraftId());
-            // This post comes back to onEvent, which is what refreshes the list after the removal.
-            EventBus.getDefault().post(new DraftChangedEvent());
+            confirmDelete(draft);
         }
+    }
+
+    /**
+     * Asks the user before removing the draft; nothing is removed unless the positive button is
+     * chosen.
+     */
+    private void confirmDelete(final Draft draft)
+    {
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this draft? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteDraft(draft))
+                .create();
+        dialog.setOnDismissListener((DialogInterface d) ->
+        {
+            // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+            if (deleteDialog == d)
+            {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteDraft(Draft draft)
+    {
+        DraftManager.Companion.getInstance(null).removeDraft(draft.getDraftId());
+        // This post comes back to onEvent, which is what refreshes the list after the removal.
+        EventBus.getDefault().post(new DraftChangedEvent());
     }
 
     @Override
@@ -90,6 +127,8 @@
     @Override
     protected void onDestroy()
     {
+        // A pending confirmation is dropped with the screen; the draft stays.
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -121,4 +160,13 @@
             loadDrafts();
         }
     }
+
+    private void dismissDeleteDialog()
+    {
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
